Deciding whether an expression is simple always rejects any function call that is side-effecting, and callers have no way to loosen that. Some callers care only about the shape of an expression, not its purity. For example, code that already knows an expression is evaluated exactly once would still like a side-effecting call with simple arguments to count as simple. Today such callers either get false or have to copy the whole rule set. Please add an option to tolerate side-effecting calls. Every other rule, including the argument and declaration checks, must stay as it is, and the existing single-argument check must behave exactly as before.

The checker is one private singleton, `INSTANCE`, created with `super(true)`. The static `isSimple(AstNode)` passes it to `node.accept` and turns the shared `WalkerEarlyExitException` into false. Almost every rule is fixed. Fourteen node kinds always throw. `combine` ANDs the results of the children. The only node with a real condition is `FunctionCallNode`, and that condition joins three tests. The call must not be side-effecting, `super.visit(node, data)` must pass for its children, and its declaration must either be null or have a type other than 258.

That means purity and structure are tied together in one rule. A caller that wants to ask "is this expression built only from allowed pieces?" gets the purity test too, whether it wants it or not. No parameter reaches the visitor to change this. The visitor is shared and has no state, so a caller cannot reach in and adjust it either. The only entry point takes just the node.

The fix I want is an option on the entry point, fixed per visitor instance. I will add an overload `isSimple(AstNode, boolean allowSideEffects)`. The existing `isSimple(AstNode)` will delegate to it with false, so the one known caller, `AstNode`, which calls `ConstantExprChecker.isSimple(this)`, keeps exactly the same result. The visitor gets a `private final boolean allowSideEffects` set in its constructor. In the `FunctionCallNode` visit, the side-effect test becomes `(allowSideEffects || !node.isSideEffecting())`. The argument check and the 258 declaration check stay in place, unchanged and in the same order.

I considered keeping the single instance and storing the flag in a mutable field set before each walk. The comment on `INSTANCE` says one instance is shared by every call, which rules that out. Two concurrent callers asking for different modes would race on the field. A mutable field also fails if a walk throws partway through and the caller forgets to reset it.

Two immutable shared instances avoid all of that. `INSTANCE` is built with false, and a second one, `SIDE_EFFECT_TOLERANT`, is built with true. The overload picks between them. Nothing is allocated per call, so the cost stays the same as today, and neither visitor ever changes after construction. The constructor stays private. It now takes the flag, and `super(true)` stays as the first statement.

Another option would be a general set of switches covering the other node kinds as well, such as casts or ranges. Nobody has asked for those, and the purity test is a property of the callee rather than of the tree's shape. So I am keeping the option to that one test.

Short-circuit order matters slightly. Today `isSideEffecting()` is always evaluated first. When the flag is false, `(false || !node.isSideEffecting())` still calls it first, so the evaluation order is the same as before. When the flag is true, `isSideEffecting()` is not called at all. That is harmless, since it is a query with no expected side effects of its own. The children are still walked through `super.visit`, which probably dispatches to the children with the same visitor. In tolerant mode, a side-effecting call nested inside the arguments of another call is therefore also tolerated, and that is the consistent reading of the option.

Consider two examples. First, take a call `f()` with no arguments, where `f` is side-effecting and its declaration has a type other than 258. Under the present code `isSideEffecting()` is true, the `if` fails, the visitor throws, and `isSimple` returns false. Under the new code, `isSimple(node)` and `isSimple(node, false)` both still return false. With `isSimple(node, true)` the first test passes. `super.visit` with no children probably yields the default `true` passed to the base constructor. The declaration test passes, so the result is true.

Second, take the same call with an `ElementConstructor` as its argument. It stays false in both modes, because the argument visit throws no matter what the flag says. The same holds for a side-effecting call whose declaration has type 258. Tolerating side effects does not let that declaration through.

Several comments have to change because their claims stop being true. The file header says a function call is allowed only when it has no side effects. That now holds only by default, so the header should mention the option and the second shared visitor. The javadoc on `INSTANCE`, "One instance is shared by every isSimple call", also becomes false and should say it serves the strict calls. The inline comment in the function-call visit says a call is simple only if it is not side-effecting, and it needs the same qualification. The catch logic and the comment above the `accept` call still describe the behaviour correctly, because they speak of the early-exit throw in general. I will keep that comment as it stands and only route the call through the chosen checker.

A test should pin down four things. A side-effecting call with no arguments and a non-258 declaration gives false through `isSimple(node)`, false with the flag false, and true with the flag true. The same call whose declaration has type 258 gives false in both modes. A tolerated call with a rejected argument kind, such as a `RangeExpr`, still gives false. Finally, a pure call gives the same answer in both modes. That last check guards against the flag accidentally skipping the argument or declaration checks.

@@ -2,29 +2,51 @@
  * Decides whether an expression tree is simple by walking it with one shared visitor. The results
  * of child visits are ANDed together. Each node kind that is not allowed throws the shared
  * early-exit exception, which stops the walk at once. isSimple catches that exception and returns
- * false. A function call is allowed only when it has no side effects, its children pass, and its
- * declaration (if any) does not have the marked token type.
+ * false. A function call is allowed only when its children pass and its declaration (if any) does
+ * not have the marked token type. By default the call must also have no side effects; callers may
+ * ask for side-effecting calls to be tolerated, in which case a second shared visitor is used.
  */
 package com.minetra.xquery.parser;
 
 final class ConstantExprChecker extends ExprTreeVisitor<Boolean, Void> {
     /**
-     * One instance is shared by every isSimple call.
+     * One instance is shared by every isSimple call that rejects side-effecting function calls.
      */
-    private static final ConstantExprChecker INSTANCE = new ConstantExprChecker();
+    private static final ConstantExprChecker INSTANCE = new ConstantExprChecker(false);
+
+    /**
+     * One instance is shared by every isSimple call that tolerates side-effecting function calls.
+     */
+    private static final ConstantExprChecker SIDE_EFFECT_TOLERANT = new ConstantExprChecker(true);
+
+    /**
+     * Whether a function call may be side-effecting and still count as simple. Fixed at
+     * construction so the shared instances never change between walks.
+     */
+    private final boolean allowSideEffects;
 
     static boolean isSimple(AstNode node) {
+        return isSimple(node, false);
+    }
+
+    /**
+     * Like isSimple(AstNode), but when allowSideEffects is true a function call is not rejected
+     * only because it is side-effecting; its arguments and declaration are still checked.
+     */
+    static boolean isSimple(AstNode node, boolean allowSideEffects) {
+        ConstantExprChecker checker = allowSideEffects ? SIDE_EFFECT_TOLERANT : INSTANCE;
         try {
             // An early-exit throw from any depth of the tree lands in the catch below, so one
             // rejected node rejects the whole tree.
-            return node.accept(INSTANCE, null);
+            return node.accept(checker, null);
         } catch (WalkerEarlyExitException e) {
             return false;
         }
     }
 
-    private ConstantExprChecker() {
+    private ConstantExprChecker(boolean allowSideEffects) {
         super(true);
+        this.allowSideEffects = allowSideEffects;
     }
 
     @Override
@@ -93,10 +115,10 @@
 
     public Boolean visit(FunctionCallNode node, Void data) {
         // token type 258 marks a declaration that makes the call non-simple
-        if (!node.isSideEffecting() && super.visit(node, data)
+        if ((allowSideEffects || !node.isSideEffecting()) && super.visit(node, data)
                 && (node.getFunctionDeclaration() == null || node.getFunctionDeclaration().getType() != 258)) {
-            // A call is simple only if it is not side-effecting and its arguments are simple. A call
-            // with no declaration passes this test.
+            // A call is simple only if it is not side-effecting (unless this checker tolerates side
+            // effects) and its arguments are simple. A call with no declaration passes this test.
             return true;
         }
         // Any failed condition above unwinds the whole walk, so isSimple reports false.
